The installment link store can only be queried and cleaned up from the installment or period side. Given a transaction, there is no way to tell whether it belongs to an installment period, or which one. When transactions are deleted by some other path, nothing removes their links, so the links keep pointing at rows that no longer exist. Period lookups then return stale transaction ids.

I want links to be reachable from the transaction side, for one transaction or a batch:
- find the link, or just whether one exists;
- collect the affected periods;
- drop only the link rows, leaving the transactions alone.

The class reads the InstallmentTransaction table in two directions today. From a period it reads through getTransactionIdsByPeriodId and getTransactionIdsByPeriodIds. From an installment it reads through getTransactionIdsByInstallmentId. Its deletions follow the same two directions. deleteByPeriodIds and deleteInstallmentCascade first collect transaction ids, then hand them to TransactionDao.deleteByIds, and only then remove the link rows.

The transactionId column, which fromCursor maps to ownerId, is written by insert but never used as a selection. It is only read back as a value.

That leaves a clear gap. A screen that shows one transaction cannot ask which installment period it is paid against, or even whether it is an installment payment at all. A code path that deletes transactions without going through a period or an installment has nothing here to tidy up after it.

The link rows outlive their transactions. On the next visit, getTransactionIdsByPeriodId hands the detail screen ids of transactions that are gone. InstallmentDetailActivity uses that call to gather a period's transactions, so it would receive ids it cannot resolve.

The wanted feature is the mirror image of what exists, keyed by transaction id. I want five things:
- a single-record lookup by transaction id;
- a batch lookup by a list of transaction ids;
- a cheap existence check;
- the distinct period ids touched by a batch of transactions, so periods can be refreshed;
- a delete that removes only link rows by transaction id.

Each of these rests on this table's own columns and helpers.

For the single lookup I reuse the shape of getById exactly. It is db.query with a "transactionId=?" selection and a bound argument, passed to firstFromCursor. That helper already returns null for a null or empty cursor and closes the cursor on both non-null paths, so the new method inherits that behaviour.

A transaction should have at most one link. If duplicates exist, only the first row the cursor yields comes back, and I say so in the method comment. I considered returning a list here instead. The single-record form matches how callers think about a transaction, and the batch form covers the list case anyway.

The batch lookup inlines the ids into an IN list with StringUtils.join, as deleteByIds and getTransactionIdsByPeriodIds already do. It selects with "select *" so all six columns reach fromCursor, which reads every column by name. It then goes through listFromCursor.

Here I guard the empty case differently from getTransactionIdsByPeriodIds. That method relies on deleteByPeriodIds never passing an empty list. A public batch lookup cannot rely on that, and "in ()" is not valid SQL. So a null or empty list returns an empty ArrayList without touching the database. Null still comes back only when the cursor itself is null, matching listFromCursor.

For the existence check I avoid building a RelationRecord. I run "select id ... where transactionId=? limit 1" and report whether moveToNext succeeds. A null cursor counts as not linked. The cursor is closed before returning, as the other readers do.

For example, take transaction 42 linked to period 5 of installment 7. Today nothing in the class can answer a question about 42 directly. A caller would have to walk getAll and compare ownerId itself.

With the new lines, getByTransactionId(db, 42) returns the record with fromId 7, toId 5 and ownerId 42, and isTransactionLinked(db, 42) returns true. For transaction 99 with no link, the first returns null and the second returns false.

The period collection uses "select distinct periodId". A batch of transactions that all sit on one period should yield that period once, not once per transaction. Take transactions 42 and 43, both on period 5, and transaction 50 on period 6. getPeriodIdsByTransactionIds(db, [42, 43, 50]) returns 5 and 6, each once, in whatever order the cursor gives them. An empty list again returns an empty list without a query.

The link-only delete is the piece with the most care attached. The existing cascades go from links to transactions. They read the transaction ids first and call TransactionDao.deleteByIds before removing the links, and the comments on deleteByPeriodIds and deleteInstallmentCascade stress that order.

The new delete runs the other way. The caller owns the transaction deletion and only needs the links gone. So it deliberately does not call TransactionDao. Doing so would either double-delete or, worse, delete transactions the caller meant to keep while merely unlinking them.

Because this delete does not collect ids first, order relative to the caller's own transaction delete does not matter. It copies the guard from deleteByIds, returning early for null or empty, and uses the same execSQL form with the IN list on transactionId.

I leave removeDuplicates and the two cascades untouched. Their behaviour and their order of operations stay exactly as they are. Nothing that InstallmentPeriodDao, InstallmentDao, LedgerRebuilder or RelationRecord call changes signature or result.

The class header comment describes what the class offers. I extend it with a sentence about transaction-side lookups, and note that the transaction-side delete removes link rows only. A reader should not assume it cascades like the period and installment deletions do.

A test should pin down several things:
- getByTransactionId returns the inserted record with its fromId, toId and type intact, and null for an unknown id.
- isTransactionLinked agrees with it.
- The batch lookup and the period collection return empty lists, not errors, for an empty input.
- The period collection de-duplicates periods shared by several transactions.
- deleteByTransactionIds removes exactly the matching link rows, leaves other links in place, and never removes a row from the Transaction table.
- After that delete, getTransactionIdsByPeriodId no longer reports the unlinked ids.

@@ -5,7 +5,9 @@
  * the cursor. Deletions by period or installment first collect the linked transaction ids and pass
  * them to TransactionDao.deleteByIds, then delete the link rows, so the lookups must run while the
  * links still exist. removeDuplicates keeps one link per period and record type and removes the
- * others together with their transactions.
+ * others together with their transactions. Links can also be read from the transaction side, by
+ * one transaction id or a list of them, and deleteByTransactionIds removes only the link rows for
+ * transactions that a caller deletes on its own, leaving the transactions untouched.
  */
 package bravevex.lonicera.database;
 
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Returns the link that owns the given transaction, or null when the transaction is not part
+     * of any installment period. A transaction is expected to have at most one link; if several
+     * exist, only the first row the cursor returns is given back.
+     */
+    public static RelationRecord getByTransactionId(SQLiteDatabase db, long transactionId) {
+        Cursor cursor = db.query(
+                "InstallmentTransaction",//table
+                null,//columns
+                "transactionId=?",//selection
+                new String[]{String.valueOf(transactionId)},//selectionArgs
+                null,//groupBy
+                null,//having
+                null//orderBy
+        );
+        return firstFromCursor(cursor);
+    }
+
+    /**
      * The ids are joined with commas into an IN list; a null or empty list returns early instead
      * of producing an empty list in the SQL.
      */
@@ -96,6 +116,18 @@
         db.execSQL("delete from InstallmentTransaction where id in" + " (" + StringUtils.join(ids, ",") + ")");
     }
 
+    /**
+     * Removes only the link rows that point at the given transactions; the transactions
+     * themselves are left alone, so this is meant for callers that delete transactions on their
+     * own and must not leave links to missing rows behind. A null or empty list returns early.
+     */
+    public static void deleteByTransactionIds(SQLiteDatabase db, List<Long> transactionIds) {
+        if (transactionIds == null || transactionIds.isEmpty()) {
+            return;
+        }
+        db.execSQL("delete from InstallmentTransaction where transactionId in" + " (" + StringUtils.join(transactionIds, ",") + ")");
+    }
+
     public static void insert(SQLiteDatabase db, RelationRecord installmentTransaction) {
         ContentValues values = toContentValues(installmentTransaction);
         db.insert("InstallmentTransaction", null, values);
@@ -112,6 +144,18 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns every link whose transaction is in the given list, in cursor order. A null or empty
+     * list gives an empty list without querying; null is returned only if the cursor is null.
+     */
+    public static List<RelationRecord> getByTransactionIds(SQLiteDatabase db, List<Long> transactionIds) {
+        if (transactionIds == null || transactionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.rawQuery("select * from InstallmentTransaction where transactionId in (" + StringUtils.join(transactionIds, ",") + ")", null);
+        return listFromCursor(cursor);
     }
 
     /**
@@ -156,6 +200,21 @@
     }
 
     /**
+     * Tells whether the transaction belongs to any installment period, so that callers can warn
+     * before editing or deleting it. Only the existence of a row is checked; a null cursor counts
+     * as not linked.
+     */
+    public static boolean isTransactionLinked(SQLiteDatabase db, long transactionId) {
+        Cursor cursor = db.rawQuery("select id from InstallmentTransaction where transactionId=? limit 1", new String[]{String.valueOf(transactionId)});
+        if (cursor == null) {
+            return false;
+        }
+        boolean linked = cursor.moveToNext();
+        cursor.close();
+        return linked;
+    }
+
+    /**
      * Collects the linked transaction ids before deleting the links; in the reverse order the
      * lookup would find no rows and the transactions would be left in place.
      */
@@ -238,6 +297,29 @@
     }
 
     /**
+     * Returns the distinct period ids that the given transactions are linked to, so that the
+     * periods can be refreshed after those transactions change. A null or empty list gives an
+     * empty list without querying; null is returned only if the cursor is null.
+     */
+    public static List<Long> getPeriodIdsByTransactionIds(SQLiteDatabase db, List<Long> transactionIds) {
+        if (transactionIds == null || transactionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.rawQuery("select distinct periodId from InstallmentTransaction where transactionId in (" + StringUtils.join(transactionIds, ",") + ")", null);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<Long> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            long periodId = cursor.getLong(cursor.getColumnIndex("periodId"));
+            result.add(periodId);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Reads columns by name, so the query must select all six; recordType is turned back into a
      * RepaymentComponent with fromValue.
      */
